The waves on the weight card roll in once when the view is attached and then freeze, and a screen that wants a livelier card has no way to keep them moving. Let a screen ask for waves that roll without end, at a calm, even pace and without a visible jerk at each repeat. It should be possible to switch this on or off at any time, with the waves carrying on from where they are. Endless motion must not use power while the view cannot be seen. Screens that ask for nothing keep today's single roll-in.

The view builds its animator in `onAttachedToWindow`: a `ValueAnimator` from 0f to 1f with a duration of `DURATION`, 2000 milliseconds, whose listener copies the value into `phase` and invalidates. No repeat count is set, so it plays once and the waves stand still, just as the class comment says. Nothing public lets a screen choose otherwise, and the animator is a private field, so a caller cannot reach in and repeat it either. `HomeFragment` holds the view in its `bazi` field, so a setter on the view is the natural place for the choice.

The field comment on `phase` says it is a horizontal shift between 0 and 1 of a wave length. That makes an endless roll cheap: a shift of one whole wave length should look the same as no shift, so a repeating animator can go from the end back to the start without a visible jump. No new drawing is needed, only a different way of driving `phase`.

Simply setting an infinite repeat count on the present animator is not enough. It has no interpolator of its own, so it uses the platform default, which eases in and out. For a single roll-in that looks right, but repeated it would slow almost to a halt once per wave length. The continuous mode therefore uses a `LinearInterpolator`. It also gets its own duration of 6000 milliseconds per wave length, because 2000 is quick for something that never ends beside a number people are trying to read.

Switching while attached needs more care. If the loop always began at 0, enabling it in the middle of the roll-in would make the waves leap back. I start from the current `phase` instead and animate to `phase + 1f`. With `phase` at 0.25 the animator runs from 0.25 to 1.25, and the listener stores the value modulo 1, so a raw 1.1 becomes about 0.1 and the field keeps to the range its comment promises. On repeat, 1.25 and 0.25 are the same position.

Switching off has the same problem in reverse. Setting the repeat count back to zero on a running animator that has already gone round several times would finish it on the next frame, which shows as a jump. I replace it with a single run from the current `phase` to 1f, with the duration scaled by the distance left. From 0.25 that is 1500 milliseconds, and the waves come to rest in the usual place.

The default path has to stay as it is. On attach I set `phase` to 0f and start without the continuous flag, so the animator again goes from 0f to 1f, and `DURATION * (1f - phase)` is 2000. The one internal difference is the last value: today `phase` finishes at 1, and with the modulo it finishes at 0. Those are the same shift by the meaning of the field, and 0 is also a handy starting point if someone enables the loop after the waves have come to rest.

An endless animator raises a question that a two-second one does not: what happens when nobody is looking. Today the animator is cancelled only in `onDetachedFromWindow`, and a view can stay attached while its window is in the background or while a parent is hidden, as may well happen to a home screen with several tabs. I listen to both `onWindowVisibilityChanged` and `onVisibilityChanged`, and treat the view as on screen only if the window is visible and `isShown()` is true. When that stops being so the animator is cancelled; when it is so again, a new one picks up from the stored `phase`.

Those callbacks return at once when the continuous mode is off. Otherwise coming back to the app could cut short or replay the roll-in, which would change what every present screen gets. They can also fire more than once around attaching, so resuming happens only if there is no animator, and an already running loop is left alone. I cancel and recreate rather than use the animator's own pause and resume, since those arrived in a later platform level and the minimum supported one would still have to be checked.

The setter may also be called before the view is attached, most likely right after the layout is inflated. In that case there is no window token, so it only records the choice and `onAttachedToWindow` acts on it. If the loop is requested while the view is attached but hidden, the start routine declines, and the visibility callback starts it later. Setting the same value twice does nothing, so a repeated call does not restart the motion.

A test on a device or a simulated view should pin down four things: without the setter the waves play once and a visibility change does not replay them; with it they are still moving after more than 6000 milliseconds; hiding the view or its window leaves no running animator, and showing it resumes from the same shift; and switching off partway brings the waves to rest without a leap. The cancel-and-clear step now has several users, so it moves into one helper that detaching also calls.

@@ -8,20 +8,26 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Two translucent waves along the bottom of the weight card, drawn with quadratic Bezier curves.
- * They roll in once when the view is attached and then stay still.
+ * They roll in once when the view is attached and then stay still, unless they are set to roll
+ * continuously.
  */
 public class BazierAnimView extends View {
 
     private static final long DURATION = 2000;
+    /** Time per wave length while rolling continuously. */
+    private static final long LOOP_DURATION = 6000;
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /** Horizontal shift of the waves, 0..1 of a wave length. */
     private float phase = 0f;
+    /** Whether the waves keep rolling instead of coming to rest. */
+    private boolean continuous = false;
     private ValueAnimator animator;
 
     public BazierAnimView(Context context) {
@@ -41,17 +47,42 @@
     }
 
     /**
-     * Starts the roll-in when the view appears.
+     * Sets whether the waves keep rolling instead of coming to rest after one roll-in. Off by
+     * default. Continuous rolling pauses while the view cannot be seen.
+     */
+    public void setContinuous(boolean continuous) {
+        if (this.continuous == continuous) return;
+        this.continuous = continuous;
+        if (getWindowToken() != null) startRolling();
+    }
+
+    /**
+     * Starts the roll-in, or the continuous rolling, when the view appears.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        phase = 0f;
+        startRolling();
+    }
+
+    /** Rolls on from the current phase, either endlessly or once to the resting position. */
+    private void startRolling() {
+        stopRolling();
+        if (continuous) {
+            if (!isOnScreen()) return;
+            animator = ValueAnimator.ofFloat(phase, phase + 1f);
+            animator.setDuration(LOOP_DURATION);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            animator = ValueAnimator.ofFloat(phase, 1f);
+            animator.setDuration((long) (DURATION * (1f - phase)));
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (float) animation.getAnimatedValue();
+                phase = (float) animation.getAnimatedValue() % 1f;
                 invalidate();
             }
         });
@@ -60,11 +91,41 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopRolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pauseWhileHidden();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        pauseWhileHidden();
+    }
+
+    /** Stops continuous rolling while the view is hidden and resumes it afterwards. */
+    private void pauseWhileHidden() {
+        if (!continuous) return;
+        if (!isOnScreen()) {
+            stopRolling();
+        } else if (animator == null) {
+            startRolling();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void stopRolling() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
